The sorter can only order a table by one column at a time. Sorting by a second column throws away the first ordering, so rows cannot be grouped by one column and ordered within each group by another. Only one direction applies to a whole sort. After a model change, only the last clicked column is remembered.

Wanted: callers can sort by several columns, each with its own direction. Shift-clicking a header should add that column as a further tie-breaker, or flip it if it is already a key. A plain click keeps today's behaviour. Restoring the order after a model change must bring back every key.

Today the sorter keeps a Vector called sortingColumns, and compare walks it level by level until one column gives a non-zero result. So the comparison is already built for several keys. Nothing ever puts more than one entry there, though. sortByColumn empties the vector and adds a single Integer, and the field comment says as much. compare also applies a single field, ascending, to whatever level decides. Even if a caller filled the vector by hand, every key would share one direction. A useful multi-key sort, such as age descending with names ascending inside each age, cannot be expressed.

The state that survives a model change has the same limit. reallocateIndexes reads ascendingSort[previousColSorted] before it replaces the array, then zeroes every column except previousColSorted. restoreOrder(false) re-sorts only that one column through sortByColumn. So one remembered column is the whole model of what "sorted" means. A multi-key sort would come back after a model change as a sort on its primary key alone.

The plan is to give each level its own direction. I keep a second Vector, sortingDirections, parallel to sortingColumns, holding a Boolean per level. compare then negates a level's result according to that level's entry. A small private helper, isAscendingAt, reads it. If a level has no recorded direction, the helper falls back on the old ascending field. That fallback only matters if someone fills sortingColumns directly, since both fields are package-private, but it keeps such code working as before. I keep ascending itself as the direction of the primary key, because sortByColumn still sets it and outside code may read it.

I considered keying directions off ascendingSort, the per-column array, instead of a parallel vector. That array does not mean "direction in the current sort", though. sortByColumn never clears other columns' entries, so a column sorted earlier keeps its old flag after it stops being a key. The header listener relies on that, because it flips whatever is stored. Reading directions from it inside compare would mix stale history into the sort. A separate vector tied to the key list avoids that. I still write ascendingSort[column] whenever a key's direction is set, so the header toggle keeps working.

For callers there is a new public method, addSortingColumn(column, ascending). If the column is not yet a key, it is appended as the last tie-breaker with that direction. If it is already a key, only its direction changes and it keeps its position. Then the table is re-sorted on all keys, and the same whole-table event goes through super.tableChanged that sortByColumn fires, so the new order is not reset to identity. When the list is empty, the new column becomes level 0. I then also set previousColSorted and ascending, so the call behaves exactly like sortByColumn. sortByColumn itself keeps its meaning: it clears both vectors and makes its column the only key. I also add getSortingColumns, which returns the key columns in order, primary first. A header renderer could use it to draw indicators.

In the header listener, a plain click still calls sortByColumn(column, newAscend), with newAscend computed as before from !ascendingSort[column]. With shift held it calls addSortingColumn instead. For a column that is already a key, ascendingSort[column] holds its current direction, so a shift-click flips it in place. For a column that has never been sorted, the flag is false, so its first shift-click adds it ascending, matching what a first plain click does. A shift-click on a column that was sorted once and later dropped as a key uses its stale flag. That is the same rule plain clicks already follow. The selection save and restore around the call does not change, because it works on values read before the sort.

reallocateIndexes needs a real rewrite rather than a tweak. It still rebuilds indexes as the identity and allocates a fresh ascendingSort. Instead of carrying over one column's flag, it first walks the keys from the back and drops any column that is at or past the new column count, removing its direction at the same position. Walking backwards keeps the indexes valid during removal. previousColSorted then becomes the first surviving key, or -1 if none is left. Finally each surviving key writes its direction into ascendingSort, and every other column stays false, which is the array's starting value. Because the directions now come from sortingDirections, the old need to read the array before replacing it goes away.

restoreOrder follows the same idea. Passing true clears previousColSorted and both vectors, so a following model change forgets everything, as it forgot the single column before. Passing false re-sorts on every key and fires the whole-table event, provided any key exists. With one key this does the same thing as the old call to sortByColumn(previousColSorted, ascendingSort[previousColSorted]). Those flags agree, because reallocateIndexes copies the key's direction into the array.

Here is a concrete case. Say the model holds three rows of (name, age): ("b", 30), ("a", 30), ("c", 20). Today sortByColumn(1, true) gives c/20, b/30, a/30; the merge sort is stable, so b stays ahead of a. Sorting then by column 0 gives a, b, c, and the age grouping is gone. With the new code, addSortingColumn(0, true) after sortByColumn(1, true) leaves keys [1, 0] with directions [true, true]. The view becomes c/20, a/30, b/30. Calling addSortingColumn(1, false) next flips only the age key: a/30, b/30, c/20. The name order inside age 30 stays ascending. Under the old single ascending field, a descending primary would have forced descending names too.

Now a model change from three columns down to one, with keys [1, 0]. Key 1 is dropped with its direction. previousColSorted becomes 0, ascendingSort[0] keeps the stored direction for column 0, and restoreOrder(false) sorts by column 0 alone. Before, the same shrink would have forgotten previousColSorted = 1 entirely and restoreOrder(false) would have done nothing.

Existing callers keep their behaviour. The tests build a sorter, call sortByColumn(0, true) and then sortByColumn(1, false), and read rows through getValueAt. The second call still clears the keys, so the result is a pure descending sort on column 1, exactly as today. Header clicks without shift run the same path as before. The event fired, the stable merge, and the identity reset in tableChanged are all untouched.

Some comments have to change because they would become false. The class comment says the order is a merge sort on one column and describes only sortByColumn. The sortingColumns comment says there is always exactly one key. The compare comment ties negation to the ascending field. reallocateIndexes claims to keep only the remembered column's direction. restoreOrder and the header method also describe single-column behaviour. Each of these gets reworded to match the new code.

A test should pin down several things. Mixed directions: the three-row example above with age descending and name ascending. Re-flipping an existing key with addSortingColumn must keep its position. After sortByColumn, a later addSortingColumn must append to exactly one prior key. reallocateIndexes should be exercised through a model whose column count shrinks below a secondary key, and then below the primary, checking previousColSorted and ascendingSort. Finally, restoreOrder(false) after a fireTableDataChanged on the underlying model must bring the full multi-key order back.

@@ -1,9 +1,11 @@
 /*
  * Presents the wrapped model's rows in sorted order through the indexes array, where
  * indexes[viewRow] is the model row. The array is reset to identity order whenever the model
- * changes and reordered by a stable merge sort on one column. sortByColumn records the column and
- * direction, sorts, then fires a whole-table event through the parent's tableChanged. The header
- * listener flips each column's stored direction and reselects rows by object identity. A model
+ * changes and reordered by a stable merge sort on one or more key columns, each with its own
+ * direction. sortByColumn makes one column the only key, addSortingColumn appends a tie-breaker,
+ * and both sort, then fire a whole-table event through the parent's tableChanged. The header
+ * listener flips each column's stored direction, adds the column as a key on a shift-click, and
+ * reselects rows by object identity. A model
  * must be set, through the one-argument constructor or setModel, before rows are read or sorted.
  */
 package com.melmelin.util.ui.swing;
@@ -39,9 +41,17 @@
 	 */
 	boolean[] ascendingSort;
 	/**
-	 * Columns compared in turn as tie-breakers; sortByColumn always leaves exactly one.
+	 * Columns compared in turn as tie-breakers, as Integer; sortByColumn leaves exactly one and
+	 * addSortingColumn appends further ones.
 	 */
 	Vector sortingColumns = new Vector();
+	/**
+	 * Direction of each entry in sortingColumns, as Boolean, at the same position.
+	 */
+	Vector sortingDirections = new Vector();
+	/**
+	 * Direction of the primary sort key.
+	 */
 	boolean ascending = true;
 	int compares;
 	int previousColCount = -1;
@@ -164,8 +174,19 @@
 	}
 
 	/**
-	 * The first column with a non-zero result decides; descending negates it, so nulls then sort
-	 * last. For example, -1 becomes 1 when ascending is false.
+	 * Falls back on the primary direction for a level that has no recorded direction.
+	 */
+	private boolean isAscendingAt(int level) {
+		if (level < sortingDirections.size()) {
+			return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+		}
+		return ascending;
+	}
+
+	/**
+	 * The first column with a non-zero result decides; a descending column negates its result, so
+	 * nulls then sort last in that column. For example, -1 becomes 1 when that column is
+	 * descending.
 	 */
 	public int compare(int row1, int row2) {
 		compares++;
@@ -173,26 +194,22 @@
 			Integer column = (Integer) sortingColumns.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
-				return ascending ? result : -result;
+				return isAscendingAt(level) ? result : -result;
 			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Resets the rows to identity order, dropping any sort, and keeps only the remembered column's
-	 * direction.
+	 * Resets the rows to identity order, dropping any sort, and keeps the sort keys that still fit
+	 * the model together with their directions.
 	 */
 	public void reallocateIndexes() {
 		int rowCount = model.getRowCount();
 		int colCount = model.getColumnCount();
 
-		boolean isAscending = false;
-		// Read before ascendingSort is replaced, because the new array starts all false.
-		if (ascendingSort != null && previousColSorted > -1) {
-			isAscending = ascendingSort[previousColSorted];
-		}
 		indexes = new int[rowCount];
+		// The new array starts all false; the key directions are kept in sortingDirections.
 		ascendingSort = new boolean[colCount];
 
 		// Set up a new array of indexes with the right number of elements
@@ -200,31 +217,42 @@
 		for (int row = 0; row < rowCount; row++) {
 			indexes[row] = row;
 		}
-		// If the column count shrank past the remembered column, that column is forgotten.
-		if (previousColSorted >= colCount) {
+		// Keys past the new column count are forgotten, together with their directions.
+		for (int level = sortingColumns.size() - 1; level >= 0; level--) {
+			int column = ((Integer) sortingColumns.elementAt(level)).intValue();
+			if (column >= colCount) {
+				sortingColumns.removeElementAt(level);
+				if (level < sortingDirections.size()) {
+					sortingDirections.removeElementAt(level);
+				}
+			}
+		}
+		// The remembered column is the primary key that is left, if any.
+		if (sortingColumns.isEmpty()) {
 			previousColSorted = -1;
-		}
-
-		// Only the previously sorted column keeps its sort direction.
-		for (int column = 0; column < colCount; column++) {
-			if (column == previousColSorted) {
-				ascendingSort[column] = isAscending;
-			} else {
-				ascendingSort[column] = false;
-			}
-		}
-	}
-
-	/**
-	 * Passing true forgets the sorted column; passing false re-sorts it with its stored direction,
-	 * for instance after a model change reset the order.
+		} else {
+			previousColSorted = ((Integer) sortingColumns.elementAt(0)).intValue();
+		}
+
+		// Only the columns that are still sort keys keep their sort direction.
+		for (int level = 0; level < sortingColumns.size(); level++) {
+			int column = ((Integer) sortingColumns.elementAt(level)).intValue();
+			ascendingSort[column] = isAscendingAt(level);
+		}
+	}
+
+	/**
+	 * Passing true forgets every sort key; passing false re-sorts on all keys with their stored
+	 * directions, for instance after a model change reset the order.
 	 */
 	public void restoreOrder(boolean restoreNoColumn) {
 		if (restoreNoColumn) {
 			previousColSorted = -1;
-		} else if (previousColSorted > -1) {
-			boolean isAscending = ascendingSort[previousColSorted];
-			sortByColumn(previousColSorted, isAscending);
+			sortingColumns.removeAllElements();
+			sortingDirections.removeAllElements();
+		} else if (!sortingColumns.isEmpty()) {
+			sort(this);
+			super.tableChanged(new TableModelEvent(this));
 		}
 
 	}
@@ -331,15 +359,18 @@
 	}
 	
 	/**
-	 * The event goes to super.tableChanged rather than this class's override, so the new order is
-	 * not reset to identity. The column must be below ascendingSort.length.
+	 * Makes column the only sort key. The event goes to super.tableChanged rather than this
+	 * class's override, so the new order is not reset to identity. The column must be below
+	 * ascendingSort.length.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
 		this.previousColSorted = column;
 		this.ascending = ascending;
 
 		sortingColumns.removeAllElements();
+		sortingDirections.removeAllElements();
 		sortingColumns.addElement(new Integer(column));
+		sortingDirections.addElement(Boolean.valueOf(ascending));
 		sort(this);
 		ascendingSort[column] = ascending;
 		
@@ -348,8 +379,46 @@
 	}
 
 	/**
+	 * Appends column as the last tie-breaker with the given direction, or only changes its
+	 * direction when it is already a sort key, then re-sorts on all keys. With no sort yet this
+	 * behaves like sortByColumn. The column must be below ascendingSort.length.
+	 */
+	public void addSortingColumn(int column, boolean ascending) {
+		Integer key = new Integer(column);
+		int level = sortingColumns.indexOf(key);
+		if (level > -1) {
+			sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+		} else {
+			sortingColumns.addElement(key);
+			sortingDirections.addElement(Boolean.valueOf(ascending));
+			level = sortingColumns.size() - 1;
+		}
+		if (level == 0) {
+			this.previousColSorted = column;
+			this.ascending = ascending;
+		}
+		sort(this);
+		ascendingSort[column] = ascending;
+
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * The model columns of the current sort, primary key first; empty when nothing is sorted.
+	 */
+	public int[] getSortingColumns() {
+		int[] columns = new int[sortingColumns.size()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer) sortingColumns.elementAt(i)).intValue();
+		}
+		return columns;
+	}
+
+	/**
 	 * Replaces the header's click handling with sorting: each click toggles the clicked column's
 	 * direction. Because ascendingSort starts false, a column's first click sorts it ascending.
+	 * A plain click makes the column the only sort key; a shift-click adds it as the last
+	 * tie-breaker, or flips it in place when it is already a key.
 	 */
 	public void addMouseListenerToHeaderInTable(final JTable tableView) {
 		final TableSorter sorter = this;
@@ -382,7 +451,11 @@
 						selectionModel.setIsAdjusting(true);
 					}
 					
-					sorter.sortByColumn(column, newAscend);
+					if (e.isShiftDown()) {
+						sorter.addSortingColumn(column, newAscend);
+					} else {
+						sorter.sortByColumn(column, newAscend);
+					}
 					
 					for (int i = 0; i < values.length; i++) {
 						// indexOf matches by reference, so only the same object instance is
